Parsing issue metadata repeats the same fetch, null check and loop five times, once each for titles, subtitles, descriptions, characters and story arcs. The copies are long and easy to get subtly wrong when another list field is added. Each list field should be read the same short way, with no change to what the parsed object holds for any input.

Today `parseMetadata` reads five list fields in five nearly identical blocks. Each block calls `CollectionsUtils.optListFromMap(metadata, key, null)`, stores the result in its own local variable, checks it against null, and only then loops to wrap each sub-map in the matching inner class and append it to the field's list. The only things that differ between blocks are the key, the target list and the constructor. The null check exists because the call is made with a null default, so a missing key has to be guarded at every site. That guard is the bulk of the repetition.

I want one small private static helper that reads a list of sub-maps under a key and returns an empty list when the key is absent. Each block then becomes a plain for-each over the helper's result, with no local variable and no null check. I also considered a generic helper that takes the key, the target list and a factory for the element type. That would need either lambdas or a new functional interface with anonymous classes. The file is written in a plain Java 7 style, and anonymous classes would make each call longer than the loop they replace. The empty-list helper removes the real duplication, the guard, and keeps each loop's element type explicit.

For the empty result I return `new ArrayList<Map<String, Object>>()`. `ArrayList` is already imported, so this needs no new import, unlike `Collections.emptyList()`. The explicit type arguments avoid relying on diamond inference inside a conditional expression. The returned list is only iterated and never stored, so it cannot leak into any field. When the key exists, the helper returns the same list object that `optListFromMap` gave before, so iteration order and element count are unchanged. If the whole `fangaMetadata` sub-map is missing, the constructor still passes null to `parseMetadata`. Each lookup then still yields null from `optListFromMap` (probably, as it does today for the guarded blocks), and the helper turns that into zero iterations, exactly like the skipped `if` branch.

Take a sub-map with `"character"` holding two maps and no `"storyArc"` key. With the present lines, `characterMapList` has two entries and two `IssueCharacter` objects are appended. `storyArcMapList` is null, so its loop is skipped and `getIssueStoryArcList()` returns an empty list. With the new lines, the character loop runs twice over the same list, and the story arc loop runs zero times over a fresh empty list. The result is the same two characters and the same empty story arc list. Callers use this class for chapter numbers, volume numbers, page counts and the country setter, and none of that is touched.

A test should build an instance from a map whose `fangaMetadata` has none of the five list keys and assert that all five getters return empty lists. It should build another with each key holding several entries and assert the counts and order. A third case should omit `fangaMetadata` entirely and still get empty lists, with `getPageCount()` read from the outer `pagecount`.

@@ -35,6 +35,15 @@
         _pageCount = CollectionsUtils.optIntFromMap(metadata, "pagecount", 0);
     }
 
+    /**
+     * Read the list of sub-maps stored under the given key. A missing key gives an empty list, so
+     * callers can iterate without a null check.
+     */
+    private static List<Map<String, Object>> optMapList(Map<String, Object> metadata, String key) {
+        List<Map<String, Object>> mapList = CollectionsUtils.optListFromMap(metadata, key, null);
+        return mapList != null ? mapList : new ArrayList<Map<String, Object>>();
+    }
+
     @Override
     protected void parseMetadata(Map<String, Object> metadata) {
         super.parseMetadata(metadata);
@@ -48,42 +57,24 @@
         _issueLevel = new IssueLevel(CollectionsUtils.optHashMapFromMap(metadata, "level", null));
 
         //Get issueTitle
-        List<Map<String, Object>> issueTitleMapList = CollectionsUtils.optListFromMap(metadata, "issueTitle", null);
-        if (issueTitleMapList != null) {
-            for (Map<String, Object> map : issueTitleMapList) {
-                _issueTitleList.add(new IssueTitle(map));
-            }
-        }
-
+        for (Map<String, Object> map : optMapList(metadata, "issueTitle")) {
+            _issueTitleList.add(new IssueTitle(map));
+        }
         //Get issueSubtitle
-        List<Map<String, Object>> issueSubtitleMapList = CollectionsUtils.optListFromMap(metadata, "issueSubtitle", null);
-        if (issueSubtitleMapList != null) {
-            for (Map<String, Object> map : issueSubtitleMapList) {
-                _issueSubtitleList.add(new IssueSubtitle(map));
-            }
+        for (Map<String, Object> map : optMapList(metadata, "issueSubtitle")) {
+            _issueSubtitleList.add(new IssueSubtitle(map));
         }
         //Get Description
-        List<Map<String, Object>> descriptionMapList = CollectionsUtils.optListFromMap(metadata, "description", null);
-        if (descriptionMapList != null) {
-            for (Map<String, Object> map : descriptionMapList) {
-                _issueDescriptionList.add(new IssueDescription(map));
-            }
-        }
-
+        for (Map<String, Object> map : optMapList(metadata, "description")) {
+            _issueDescriptionList.add(new IssueDescription(map));
+        }
         //Get character
-        List<Map<String, Object>> characterMapList = CollectionsUtils.optListFromMap(metadata, "character", null);
-        if (characterMapList != null) {
-            for (Map<String, Object> map : characterMapList) {
-                _issueCharacterList.add(new IssueCharacter(map));
-            }
-        }
-
+        for (Map<String, Object> map : optMapList(metadata, "character")) {
+            _issueCharacterList.add(new IssueCharacter(map));
+        }
         //Get storyArc
-        List<Map<String, Object>> storyArcMapList = CollectionsUtils.optListFromMap(metadata, "storyArc", null);
-        if (storyArcMapList != null) {
-            for (Map<String, Object> map : storyArcMapList) {
-                _issueStoryArcList.add(new IssueStoryArc(map));
-            }
+        for (Map<String, Object> map : optMapList(metadata, "storyArc")) {
+            _issueStoryArcList.add(new IssueStoryArc(map));
         }
     }
     // ===========================================================
